The open-VIP prompt in chat depends too heavily on its JSON payload. One unusable field, such as a null `btn_text`, stops rendering halfway: the row is visible, but the label and description are not set and the button gets no click action. A payload that is not a JSON object makes `showMessage` throw, even for users who only get the female guide. Each field should fall back on its own, to the defaults already used for absent fields, and a visible prompt should always open `VIPActivity`. Well-formed payloads must look as they do today.

`showMessage` does two jobs in one run of statements: it reads the payload and it fills the holder. The row becomes visible first, then the label, description and icon are read with `asString`, and only at the end does `chatOpenVipClick` get its click action. All of that sits in one `try` with an empty `catch`. Whatever throws first therefore decides how much of the prompt exists, and the click action, which matters most, is the most exposed because it comes last.

The trigger is easy to reach because `has` only asks whether the key is present. For the payload `{"btn_text":null,"text":"Join"}`, `has("btn_text")` is true, `get` returns a `JsonNull`, and its `asString` throws `UnsupportedOperationException`. Under the present lines the layout is already visible at that point, so the user sees a row whose label and description are whatever the holder had before, and the description "Join" is never applied. The button has no new action either. With the new lines the label becomes the `go_open` string, the description is "Join", and the button opens `VIPActivity`.

The second weakness is that parsing happens before the `try`. If the payload is `[]`, `asJsonObject` throws `IllegalStateException` straight out of `showMessage`. It does so before the gender is looked at, so a user with `userGender` 2 loses the guide because of data that the guide never uses. I want the payload read only on the branch that needs it. An unreadable payload then behaves like an empty object: label from `go_open`, empty description, no icon load, working button. For gender 2, the guide is called whatever the payload holds, which is a visible change but clearly the intended one.

I considered simply moving the two parsing lines into the existing `try`. That would stop the exception from escaping, but a bad payload would then show nothing at all, and a single null field would still cut the rendering short. Wrapping each view assignment in its own `try` would work, but it would repeat the same handling three times. Splitting the work into `showPrompt`, `readPayload` and `readText` puts the tolerance where the data is read, so the code that fills the views can simply state each default beside its field.

In `readText` I keep `asString` and turn its failure into null, rather than testing `isJsonPrimitive` first. A type test would be stricter than today: gson's `asString` also accepts an array with exactly one element, and numbers, and those payloads currently render. Catching the failure keeps every value that reads today readable with the same result, and only the values that now abort the rendering get the default. `get` returns null for an absent key, so absent and unusable fields take the same path.

Order matters too. I set the click action directly after making the row visible, before any text or image. If `ImageLoader.displayImage` throws for some icon value, the outer `catch` still swallows it, as it does now, but the button is already usable. I keep that outer `try` because it also covers `femaleShowVIPGuide`, and I have no reason to let its exceptions start escaping.

An absent icon leaves `chatOpenVipImage` untouched today, and I keep that, extending it to an unusable icon. Clearing the image instead might wipe a default that the layout probably supplies, which would have to be checked separately. I also parse on each call, as now, rather than keeping the result, because the message could in principle change between two calls. The chat adapter and the message factory both construct `OpenVIPMessage` from a message bean, and the constructor does not change.

Tests should pin down a complete payload giving its own label, description and icon, and `{}` giving the defaults. They should then cover a null or object value in each of the three fields in turn, checking that the other two still apply and that a click starts `VIPActivity`. A payload of `[]` should give the default prompt without an exception, and with `userGender` 2 in a `ChatActivity` it should still call the guide. A reused holder is worth one case, so that an unusable `text` clears the earlier description.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.solrorel.vshow.R
 import com.solrorel.vshow.base.onClick
@@ -27,31 +28,15 @@
 
     override fun showMessage(viewHolder: RecyclerView.ViewHolder, activity: Activity) {
         viewHolder as ChatViewHolder
-        val json = JsonParser.parseString(this.message!!.json)
-        val jsonObject = json.asJsonObject
-        // Exceptions while reading payload fields are swallowed, leaving the views as set so far.
+        // Exceptions from the guide or the views are swallowed. Unreadable payload fields raise
+        // none here, because showPrompt replaces them with their defaults.
         try {
             // When the host is not a ChatActivity, the as? cast yields null and nothing is shown
             // or called.
             if (PreferencesManager.userGender == 2){//女会员不显示
                 (activity as? ChatActivity)?.femaleShowVIPGuide()
             }else{
-                viewHolder.chatOpenVIPLayout.visibility = View.VISIBLE
-                viewHolder.chatOpenVipClick.text = if (jsonObject.has("btn_text"))
-                    jsonObject.get("btn_text").asString
-                else activity.getString(R.string.go_open)
-                // The empty-string fallback keeps a reused holder from showing an earlier
-                // description.
-                viewHolder.chatOpenVipDescription.text = if (jsonObject.has("text"))
-                    jsonObject.get("text").asString
-                else ""
-                if (jsonObject.has("icon")) {
-                    val icon = jsonObject.get("icon").asString
-                    ImageLoader.displayImage(activity,icon,viewHolder.chatOpenVipImage)
-                }
-                viewHolder.chatOpenVipClick onClick {
-                    activity.startActivity(Intent(activity, VIPActivity::class.java))
-                }
+                showPrompt(viewHolder, activity)
             }
         }catch (e:Exception){
 
@@ -68,4 +53,35 @@
 
     override fun getSummary(): String = message!!.content
 
+    private fun showPrompt(viewHolder: ChatViewHolder, activity: Activity) {
+        val payload = readPayload()
+        viewHolder.chatOpenVIPLayout.visibility = View.VISIBLE
+        // Set before the texts and the icon, so that a visible button always works.
+        viewHolder.chatOpenVipClick onClick {
+            activity.startActivity(Intent(activity, VIPActivity::class.java))
+        }
+        viewHolder.chatOpenVipClick.text = readText(payload, "btn_text")
+            ?: activity.getString(R.string.go_open)
+        // The empty-string fallback keeps a reused holder from showing an earlier description.
+        viewHolder.chatOpenVipDescription.text = readText(payload, "text") ?: ""
+        val icon = readText(payload, "icon")
+        if (icon != null) {
+            ImageLoader.displayImage(activity,icon,viewHolder.chatOpenVipImage)
+        }
+    }
+
+    // A payload that is not a JSON object counts as an empty one.
+    private fun readPayload(): JsonObject = try {
+        JsonParser.parseString(this.message!!.json).asJsonObject
+    }catch (e:Exception){
+        JsonObject()
+    }
+
+    // Returns null when the field is absent, null or not readable as a string.
+    private fun readText(payload: JsonObject, name: String): String? = try {
+        payload.get(name)?.asString
+    }catch (e:Exception){
+        null
+    }
+
 }
